On the control panel, the three mode lights ignore any mode that arrives while the panel is not resumed. When the user comes back, the lights still show the mode from before the pause, while the other images on the same panel may already have moved on. The stale mode stays until another reading comes in. The lights should show the latest received mode as soon as the panel is resumed, including the case where no mode is active and all are gray. Before any mode has been received, the lights should look as they do today.

The fault is in how setModel treats flagResume. The flag is true only between onResume and onPause, and setModel returns at once while it is false. That early return does more than postpone the drawing: the model value is a plain parameter, nothing stores it, and so it is lost. onResume then only calls super and sets the flag, so nothing brings the lights up to date when the panel comes back.

This matters because the other refresh helpers do not check the flag. A reading that arrives during a pause can therefore move the mains, generator and switch images while the lights keep their old state. The activity holds this panel in a field and passes it each bit set through refreshData, and probably does so whether or not the panel is the one in front. The result is one screen showing two different moments, and the mode is what an operator would look at before pressing a button.

The simplest repair would be to drop the check and let setModel draw at any time, as the other helpers do. I prefer not to. The check looks deliberate, and removing it would draw on the lights during periods when the present code leaves them alone. It would also not help if the view is built again between a pause and a resume: the new lights would start from the images in the layout and wait for the next reading. Remembering the mode covers both situations, since onResume runs after the view has been created.

So setModel first records the value in a new field, lastModel, and then draws only if flagResume is true. The drawing itself, all gray and then at most one red, goes into its own method, drawModel, which both setModel and onResume use. Only the latest mode is kept. If several arrive during a pause, the earlier ones have no value any more, so a queue would be wrong here.

The field needs a state for "nothing received yet". I can't use -1 for that, because -1 is a real instruction that leaves all three lights gray. If the field started at -1, the first resume would paint the lights gray even though no reading had come in, replacing whatever images the layout gives them. An Integer that starts as null keeps the two apart: onResume draws nothing while it is null.

Take a panel that shows mode 2, so modelLight2 is red. It pauses, setModel(0) is called, and it resumes. Under the present lines the call returns early and modelLight2 is still red after the resume. Under the new lines lastModel becomes 0, nothing is drawn during the pause, and onResume turns modelLight0 red and the other two gray. With setModel(-1) in the same place, today modelLight2 again stays red; afterwards all three are gray on resume. A call to setModel(1) while resumed lights modelLight1 immediately in both cases.

A resume with no new mode in between simply repeats the last drawing, which gives the same picture. If the view was recreated, the lights show the last known mode, while the other images still depend on the next reading; I leave those alone, because the flag never held them back. I assume setModel and the lifecycle callbacks all run on the main thread, as calls that touch views have to, so the field needs no locking. The comments that describe the flag and setModel also have to change, since an ignored mode is no longer what happens.

A test should pin down four things: a mode set while paused appears on resume; of two modes set while paused, only the second appears; -1 set while paused clears a red light on resume; and a first resume with no mode received leaves the lights untouched. It is also worth checking that nothing is drawn on the lights before the resume itself.

@@ -3,7 +3,8 @@
  * the application's device model. Its six buttons send numbered mode commands through the host's
  * service, and the first two ask for confirmation first. refreshData turns a status bit set into
  * images for mains, generator, their switches, the load and three mode lights. flagResume, set
- * between onResume and onPause, gates only the mode lights.
+ * between onResume and onPause, gates only the drawing of the mode lights; a mode that arrives
+ * outside that span is remembered and drawn by onResume.
  */
 package com.garlador.igmp6ble.hgm6100.monitor;
 
@@ -30,10 +31,15 @@
 
     public ServiceConnection conn = null;
     /**
-     * True between onResume and onPause; setModel returns early while it is false, but the other
-     * refresh helpers do not check it.
+     * True between onResume and onPause. setModel draws the mode lights only while it is true; the
+     * other refresh helpers do not check it.
      */
     boolean flagResume = false;
+    /**
+     * Mode last passed to setModel, kept even when it was not drawn so that onResume can show it.
+     * Null until the first call; the lights keep the images of the layout until then.
+     */
+    private Integer lastModel = null;
     static final String TAG = "refreshData";
     View v;
     public SessionHandler handler = null;
@@ -110,6 +116,11 @@
     public void onResume() {
         super.onResume();
         flagResume = true;
+        // The mode may have changed while the lights were not being drawn. Without any mode so far
+        // the lights are left as the layout defines them.
+        if (lastModel != null) {
+            drawModel(lastModel);
+        }
     }
 
     @Override
@@ -182,14 +193,21 @@
     }
 
     /**
+     * Remembers the mode and, while resumed, shows it on the three lights. While not resumed
+     * nothing is drawn; the latest mode is kept and onResume draws it.
+     */
+    void setModel(int model) {
+        lastModel = model;
+        if (this.flagResume) {
+            drawModel(model);
+        }
+    }
+
+    /**
      * Turns all three lights gray, then one red: model 0, 1 and 2 light modelLight0, 1 and 2,
-     * while -1 or any other value leaves all gray. While not resumed it does nothing, so the
-     * lights keep their last state.
-     */
-    void setModel(int model) {
-        if (!this.flagResume) {
-            return;
-        }
+     * while -1 or any other value leaves all gray.
+     */
+    private void drawModel(int model) {
         modelLight0.setImageResource(R.drawable.led_oblong_gray);
         modelLight1.setImageResource(R.drawable.led_oblong_gray);
         modelLight2.setImageResource(R.drawable.led_oblong_gray);
